The password-update mutation always reads its reply in one way: the response adapter is built with its buffering switch fixed to off, and a caller has no say in it. Code that wants the whole reply collected before it is parsed, for instance because fields may arrive in an awkward order, cannot ask for that. Let the creator of the mutation opt in to buffered reading of the reply. Existing callers must keep today's behaviour, and the request itself must stay the same. Two mutations that read their reply differently should not count as equal, and the text form should show when buffering is on.

The mutation has two halves: what it sends, and how the reply is read. The second half is adapter(), which wraps the shared UpdatePasswordAdapter.INSTANCE in a new BufferingAdapter on each call and passes the literal false as the second argument. The constructor takes only the member input, so nothing a caller does can reach that argument. The class comment says the same in its own way: equality and hash depend only on the member input, because the member input is the only state there is.

From the wrapper's name and the boolean it takes, the second argument is probably the switch between reading straight from the incoming JSON and collecting the object first. I still have to check that in BufferingAdapter before relying on it. If it holds, streaming is the right default for a small reply, but it makes the parser sensitive to the order in which keys arrive. A caller that sits behind something that reorders keys would want the other mode, and today the only way to get it is to build the adapter outside the operation, which defeats the point of the operation describing its own parser.

The choice belongs on the operation instance. A parameter on adapter() does not work, because that method overrides one from GraphqlOperation and whatever executes the operation presumably calls it with no arguments. Turning the literal to true for everyone would be shorter, but it would change how every existing reply is read in order to serve the few callers that need it. So I give the class a public final boolean, bufferResponse, next to member, and let adapter() pass that field where it passes false now.

Construction has to stay compatible. PasswordChangeContinuation builds the operation as UpdatePasswordMutation(input) and hands it to GraphqlClient.executeMutation, and that must compile and behave as before. I keep the one-argument constructor and have it delegate to a new two-argument one with false. That call then yields a mutation whose adapter() evaluates new BufferingAdapter(updatePasswordAdapter, false), exactly the expression it evaluates now. With UpdatePasswordMutation(input, true) the same line passes true instead. I leave the parser singleton alone, since only the wrapper differs between the modes and a fresh wrapper is created on each call anyway.

The flag must not leak into the request. It concerns only the reading side, so I add no variable for it and touch neither the query text nor the identifier. The class comment describes document(), name() and operationId() as fixed text, and that description should stay true in both modes. I state this next to the field, because a boolean on a GraphQL operation is easily mistaken for something that goes over the wire.

Equality needs a decision once there is a second piece of state. At present equals compares only member after the instanceof check, so if I left it alone, a buffered and an unbuffered mutation for the same input would be equal although their adapters are built differently. Anything that uses the operation as a key could then treat one as the other and hand back the wrong reading mode. I compare the flag first and return false on a mismatch, then compare the inputs with Intrinsics.areEqual as before. Two mutations from the one-argument constructor both hold false, so their comparison gives the result it gives today.

The hash should follow, but without moving the default values. The usual 31 * h + flag formula would alter the hash of every existing mutation for no gain, so I mix the flag in only when it is set. Take an input whose hashCode is 10: today the mutation hashes to 10. Afterwards the default form still hashes to 10, while the buffered form gives 10 * 31 + 1, which is 311. The two can never coincide for one input, because result * 31 + 1 differs from result by 30 * result + 1, which is odd and so never zero, even with int overflow. A null member still throws in hashCode, as the comment there says, since the dereference comes first.

For the text form I follow the same rule. An input that prints as X gives UpdatePasswordMutation(member=X) now, and the default form keeps giving that. The buffered form gives UpdatePasswordMutation(member=X, bufferResponse=true). Printing bufferResponse=false everywhere would be more uniform, but it would change a text that something may already compare or search for, and the absence of the suffix says enough.

Two comments would become false and have to move with the code. The class comment claims that equality and hash rest on the member input alone, and the comment in adapter() says the second argument is false. I rewrite both so that they describe the flag and its default.

A test should pin the compatibility side first: a mutation from the one-argument constructor has bufferResponse false, equals one built with an explicit false, hashes to its input's hash and prints the old text. Then it should build a buffered mutation for the same input and check that it differs in both directions of equals, hashes differently and carries the suffix. The most useful check on the reading side is to parse one reply through adapter() in both modes and compare the results; a second reply with its keys in a different order would show whether buffering brings the tolerance I expect of it.

@@ -1,8 +1,10 @@
 /*
  * GraphQL mutation that sends one member password-update input and describes how to read the
  * reply. document(), name() and operationId() return fixed text identifying the request. write()
- * serializes the single variable, and adapter() supplies the response parser. Equality and hash
- * depend only on the member input.
+ * serializes the single variable, and adapter() supplies the response parser. An opt-in flag asks
+ * for that parser to buffer the reply; it never changes what is sent. Equality depends on the
+ * member input and the flag. Hash and text form are those of the member input alone unless the
+ * flag is set.
  */
 package app.graphql;
 
@@ -20,18 +22,30 @@
 
 public final class UpdatePasswordMutation implements GraphqlOperation {
     public final MemberUpdatePasswordInputSchema member;
+    // Whether the reply is to be buffered before it is parsed. This concerns only the reading side
+    // and is not part of the request.
+    public final boolean bufferResponse;
 
+    // Reads the reply without buffering.
     public UpdatePasswordMutation(MemberUpdatePasswordInputSchema member2) {
+        this(member2, false);
+    }
+
+    // Lets the caller choose whether the reply is buffered.
+    public UpdatePasswordMutation(
+            MemberUpdatePasswordInputSchema member2, boolean bufferResponse2) {
         this.member = member2;
+        this.bufferResponse = bufferResponse2;
     }
 
     @Override
     public final BufferingAdapter adapter() {
         // Returns a new BufferingAdapter around the shared UpdatePasswordAdapter singleton on each
-        // call, with false as its second argument.
+        // call. The second argument is the mode chosen at construction, false unless the caller
+        // opted in to buffering.
         UpdatePasswordAdapter updatePasswordAdapter = UpdatePasswordAdapter.INSTANCE;
         Adapter2 defaultAdapter = BuiltInAdapters.ADAPTER;
-        return new BufferingAdapter(updatePasswordAdapter, false);
+        return new BufferingAdapter(updatePasswordAdapter, this.bufferResponse);
     }
 
     @Override
@@ -74,7 +88,12 @@
         if (!(other instanceof UpdatePasswordMutation)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.member, ((UpdatePasswordMutation) other).member)) {
+        UpdatePasswordMutation that = (UpdatePasswordMutation) other;
+        // The same input read in a different mode is a different operation.
+        if (this.bufferResponse != that.bufferResponse) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.member, that.member)) {
             return true;
         }
         return false;
@@ -84,11 +103,20 @@
     public final int hashCode() {
         // member is dereferenced directly, so a null input throws here, although equals tolerates
         // it.
-        return this.member.hashCode();
+        int result = this.member.hashCode();
+        if (this.bufferResponse) {
+            // Mixed in only when set, so the default hash stays that of the input.
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        // The mode is shown only when buffering is on.
+        if (this.bufferResponse) {
+            return "UpdatePasswordMutation(member=" + this.member + ", bufferResponse=true)";
+        }
         return "UpdatePasswordMutation(member=" + this.member + ")";
     }
 }
